The two metre totals in the statistics facade can only be asked for a closed date range. There is no way to ask for "everything up to this date", "everything since this date" or "all time", short of inventing an arbitrarily early or late date. A null bound today matches no orders, or may fail inside the persistence provider, so the answer is at best a misleading 0. Both the quality and the no-quality totals should accept a missing start or end date as an open end of the range. Fully bounded ranges must keep behaving exactly as they do now.

Both totalQualityMetersByDates and totalNoQualityMetersByDates run the same JPQL query, "SELECT e FROM OrderJPA e WHERE e.creationdate BETWEEN :date1 AND :date2". Each binds both parameters with TemporalType.DATE, then sums one metre field over the resulting orders. The query text and the two setParameter calls are copied verbatim between the methods. Only the getter inside the loop differs: getMetersQuality in one, getMetersNoQuality in the other.

The gap is in how a bound is left open. A caller who wants the total from the beginning, or up to today, has to make up an extreme date. Passing null looks like the natural choice, but it does not work. Null is bound straight into the BETWEEN, and in SQL a comparison against null matches no row. Depending on how the provider handles a null temporal parameter, the call probably either returns 0 or throws. Neither is the meaning a caller intends when leaving a bound out.

I want null date1 to mean "no lower limit" and null date2 to mean "no upper limit". When both are null, every order counts. When both dates are given, the query must stay exactly what it is today. That keeps the documented behaviour for closed ranges: inclusive bounds, date-only comparison, and 0 when date1 is after date2.

The query shape now depends on which bounds are present, and both totals need the same logic. So I am moving the order lookup into one private helper, ordersByCreationDates. It builds the JPQL in a StringBuilder and picks one of four forms:
- both dates given: the existing BETWEEN clause;
- only date1: "e.creationdate >= :date1";
- only date2: "e.creationdate <= :date2";
- neither: no WHERE clause at all.

It then binds only the parameters that appear in the text, each with TemporalType.DATE as before, and returns getResultList(). Binding a parameter that is not in the query would be an error in JPA, so the two setParameter calls are guarded by the same null checks that chose the clause.

One alternative is to keep BETWEEN and substitute sentinel dates for the nulls. That hides an arbitrary constant in the query and still rests on choosing dates that are early or late enough. Another is to duplicate the four-way branching in both public methods. That would deepen the copy-paste that already exists, and the two totals could drift apart. A single helper keeps the two totals guaranteed to use the same range rules, which is what the no-quality method's comment already promises ("the same as for the quality total").

The helper reuses the Query type already imported and used in listOrders, so no new import is needed. The unchecked assignment from getResultList to Collection<OrderJPA> is the same pattern the file already uses everywhere. Both public methods call the helper inside their existing try block. A PersistenceException from building or running the query is therefore still printed and rethrown, as it is now. The summing loops and return values are unchanged.

Here is an example with two orders: one with 120 quality metres created on 2023-01-10, one with 80 created on 2023-03-05.
- totalQualityMetersByDates(2023-01-01, 2023-12-31): gives 200 now and with the new code, because the BETWEEN query is unchanged.
- totalQualityMetersByDates(null, 2023-02-01): gives 0 (or an exception) now; with the new code it runs the "<=" form and returns 120.
- (2023-02-01, null): returns 80 with the new code.
- (null, null): returns 200 with the new code.

The open-ended forms use >= and <=, so the single bound stays inclusive, just as BETWEEN is on both sides. Since the parameter is still bound with TemporalType.DATE, an order created late on the boundary day is still counted. A reversed closed range still goes through BETWEEN and still yields 0, as documented.

The quality method's Javadoc must state what null now means, because that is the contract callers rely on. The no-quality Javadoc defers to it, and I will add that the open ends apply there too, so nobody has to guess. The remote interface does not change, since the signatures stay the same. Existing callers that pass two dates see identical results.

Tests should pin down the four combinations against a small fixture like the one above. They should also check that the bound is inclusive with a single bound, for example an order created exactly on date2 when date1 is null. A reversed closed range should still give 0. Finally, both totals should report over the same set of orders for the same arguments.

@@ -105,18 +105,42 @@
 	}
 	
 	/**
+	 * Orders whose creation date lies in the range. A null date1 leaves the range open at the
+	 * start and a null date2 leaves it open at the end; with both null every order matches.
+	 * Given bounds are inclusive and compared as TemporalType.DATE.
+	 */
+	private Collection<OrderJPA> ordersByCreationDates(Date date1, Date date2) {
+		StringBuilder jpql = new StringBuilder("SELECT e FROM OrderJPA e");
+		if (date1 != null && date2 != null) {
+			jpql.append(" WHERE e.creationdate BETWEEN :date1 AND :date2");
+		} else if (date1 != null) {
+			jpql.append(" WHERE e.creationdate >= :date1");
+		} else if (date2 != null) {
+			jpql.append(" WHERE e.creationdate <= :date2");
+		}
+		
+		Query query = entman.createQuery(jpql.toString());
+		if (date1 != null) {
+			query.setParameter("date1", date1, TemporalType.DATE);
+		}
+		if (date2 != null) {
+			query.setParameter("date2", date2, TemporalType.DATE);
+		}
+		
+		Collection<OrderJPA> orders = query.getResultList();
+		return orders;
+	}
+	
+	/**
 	 * BETWEEN includes both dates, and TemporalType.DATE compares them without time of day. If
-	 * date1 is after date2, nothing matches and 0 is returned. Two orders with 120 and 80 quality
-	 * metres give 200.
+	 * date1 is after date2, nothing matches and 0 is returned. A null date1 counts every order up
+	 * to date2 and a null date2 every order from date1 on, both inclusive; with both null all
+	 * orders are counted. Two orders with 120 and 80 quality metres give 200.
 	 */
 	@Override
 	public int totalQualityMetersByDates(Date date1, Date date2){
 		try {
-			Collection<OrderJPA> orders = entman
-					.createQuery("SELECT e FROM OrderJPA e WHERE e.creationdate BETWEEN :date1 AND :date2")
-					.setParameter("date1", date1, TemporalType.DATE)
-					.setParameter("date2", date2, TemporalType.DATE)
-					.getResultList();
+			Collection<OrderJPA> orders = ordersByCreationDates(date1, date2);
 			 
 			int metersQuality = 0;
 			
@@ -137,17 +161,14 @@
 	
 	
 	/**
-	 * The range rules are the same as for the quality total. This sums getMetersNoQuality over the
-	 * matching orders, and an empty range gives 0.
+	 * The range rules are the same as for the quality total, including a null date1 or date2
+	 * leaving that end of the range open. This sums getMetersNoQuality over the matching orders,
+	 * and an empty range gives 0.
 	 */
 	@Override
 	public int totalNoQualityMetersByDates(Date date1, Date date2){
 		try {
-			Collection<OrderJPA> orders = entman
-					.createQuery("SELECT e FROM OrderJPA e WHERE e.creationdate BETWEEN :date1 AND :date2")
-					.setParameter("date1", date1, TemporalType.DATE)
-					.setParameter("date2", date2, TemporalType.DATE)
-					.getResultList();
+			Collection<OrderJPA> orders = ordersByCreationDates(date1, date2);
 			 
 			int metersNoQuality = 0;
 
